Taxi lookups in the search dialog are unreliable. The dialog takes any taxi-info broadcast as its own answer, even one for a different taxi or one that arrives when it has asked for nothing, so the wrong taxi can appear. A lookup that gets no reply leaves the spinner turning forever, and so does opening the dialog for a taxi when there are no connection callbacks. A manual search shows no progress while it waits. A lookup should show progress and accept only the answer for the taxi it asked about. If no answer comes within a reasonable time, it should end as not found.

Today the receiver's onReceive reacts to every TAXI_BASE_INFO_RECEIVED broadcast. Its only check is whether the receiver field is null. It then takes the parcelable "taxi" extra, stores info and baseInfo when both are present and infoId is nonzero, clears them otherwise, and calls updateTaxiInfo. Nothing ties that broadcast to a request this dialog sent. The action is app-wide, so a reply meant for another screen, or a late reply to an earlier search here, is drawn as if it were ours.

Take a concrete case in search mode. The user types 12 and taps the taxi button, but a reply carrying taxi 34 arrives first. Today taxiInfo becomes taxi 34, the title shows 34's label, the search form hides, and the message and map buttons now act on 34. A reply with no info that comes before any request also ends in the not-found message, even though the user has not searched yet.

The second weakness is waiting. In direct mode, the tail of onCreate shows the spinner and asks getConnectionCallbacks() for the taxi, but only when callbacks is not null. When it is null, nothing else happens and the spinner turns until the dialog is closed. The else branch that draws not-found only runs when activity is null. activity comes from the constructor argument, which the Dialog superclass needs as its context anyway, so that branch is effectively dead. Even with callbacks present, a reply that never comes leaves the same endless spinner. In search mode the taxi button sends the request and leaves the keyboard showing with no sign that anything is happening.

I want one notion of an outstanding lookup, kept in two fields: a requestPending flag and the requestedNumber it asked for. A separate flag is better than reusing the number with zero meaning "none". Integer.parseInt("0") succeeds and the taxi button requests number 0 today, so I keep that case working without giving zero a special meaning.

The receiver then drops any broadcast while nothing is pending. A reply whose info carries a vehicle number other than requestedNumber is also dropped. A reply without info, or without a vehicle, cannot be matched, and it is the shape a not-found answer takes, so while a lookup is pending it is taken as this lookup's answer. After the match, the existing accept-or-clear logic and the updateTaxiInfo call run unchanged. With this, the example above keeps waiting for 12 and ignores 34.

For timing I use a Handler on the main looper with a Runnable posted for REQUEST_TIMEOUT_MS, fifteen seconds. Broadcasts registered without a handler are delivered on the main thread, and the Runnable runs there too. That means the flag is only touched from one thread and needs no locking. When the timeout fires while a lookup is still pending, it clears the flag and both info fields and calls updateTaxiInfo. That draws the ordinary not-found state: resultText under the form in search mode, driverInfoResult in the info container in direct mode. I reuse taxi_not_found for this on purpose. The dialog cannot tell a lost reply from a missing taxi, and adding a new message would mean touching resources this class does not own.

The sending side goes into one helper, startRequest. It cancels any earlier timeout, records the number, hides resultText, driverInfoResult and the on-screen keyboard, hides the soft input, shows progressView and starts the rotation animation on progressImage. Then it either sends the request and arms the timeout, or, when getConnectionCallbacks() returns null, ends at once as not found. Both modes use this helper, so the "no callbacks" case now finishes in search mode too. Before, that case only finished there by accident: the chained call threw a NullPointerException that the catch turned into updateTaxiInfo. In direct mode onCreate still sets the title to "Taxi N" and hides the form and driver parts, then calls startRequest(taxiNumber). So a dialog opened for a taxi with no callbacks now shows not-found in the info container instead of spinning.

A finishRequest helper clears the flag and removes the pending Runnable. The receiver calls it once a reply is matched. A cancelRequest helper also stops the spinner. Tapping the edit field calls it, because a tap means the user is starting a new number. Without it, an answer to the abandoned lookup could still replace the form while they type. It also matters because startRequest now hides the keyboard, and the edit-field tap is how the keyboard comes back. That tap's existing rule, clearing the text when the keyboard is hidden, therefore also applies after a lookup, and I update its comment to say so. If the user taps the taxi button again while a lookup is pending, startRequest simply restarts with the new number. The old reply then fails the number match.

The taxi button handler keeps its try and catch. A parse failure on empty input still redraws from the current fields, which shows not-found in search mode as before. I add finishRequest to the catch, so that an exception thrown by the request call itself cannot leave a timeout armed behind a result that is already drawn.

Cleanup must also cover closing the dialog. The constructors install a dismiss listener that unregisters the receiver, but a caller that sets its own dismiss listener would replace it. Some callers probably keep the dialog in a variable and may do that. So instead of relying on the listener, I override onStop, which Dialog runs on every dismiss, and call finishRequest there. A pending timeout then never fires into a closed dialog.

The two constructors are today the same code apart from storing the number, and the one-argument form leaves taxiNumber at zero. I make the one-argument constructor delegate with this(activity, 0). Registration and the dismiss listener then live in one place, and both signatures keep compiling for the existing callers that create the dialog with and without a number.

Some comments must follow the code. The class header says replies are stored as they arrive, and the receiver's Javadoc says it runs on each broadcast and replaces both fields. Both now need to mention matching and the timeout. The comment in the direct-mode tail is rewritten to describe the new ending. The comment that only the title and spinner remain is still true, since startRequest shows the spinner.

There are edge cases to check. A taxi that really is number 0 still works, because the flag, not the number, marks a pending lookup. A reply whose vehicle number matches but whose infoId is 0 is still cleared to not-found, as before. A reply with non-null info but no vehicle falls through the match and is treated exactly as today. The timeout is removed whenever a reply is matched, the field is tapped, a new lookup starts, or the dialog stops.

A test should pin down several things. A broadcast for taxi 34 while 12 is pending leaves the spinner visible and taxiInfo null. A broadcast with no pending request changes nothing. A matching broadcast draws the taxi and cancels the timeout. Advancing the main looper by the timeout with nothing received shows taxi_not_found. A dialog opened for a number while getConnectionCallbacks() returns null shows not-found right away, with progressView gone.

@@ -4,8 +4,10 @@
  * activity's ConnectionCallbacks. An area selection is broadcast, and the activity's area view may
  * also be opened. When a number is given to the constructor, the dialog skips the form, shows a
  * spinner and requests that taxi at once. Replies arrive as a broadcast that the inner receiver
- * stores before calling updateTaxiInfo. The hosting activity must implement TerminalCallbacks,
- * because several handlers cast it to that type.
+ * matches against the outstanding lookup and stores before calling updateTaxiInfo; a reply for
+ * another taxi is ignored, and a lookup left unanswered, or sent without connection callbacks,
+ * ends as not found. The hosting activity must implement TerminalCallbacks, because several
+ * handlers cast it to that type.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +68,39 @@
 	private TaxiInfoType taxiInfo=null;
 	private TaxiBaseInfoType taxiBaseInfo=null;
 
+	// pending request
+	/**
+	 * How long a lookup may stay unanswered before it is treated as not found.
+	 */
+	private static final long REQUEST_TIMEOUT_MS=15000;
+	private final Handler requestHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a lookup is sent until its reply is accepted, it times out or it is
+	 * abandoned. Broadcasts that arrive while this is false are ignored.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * The taxi number of the outstanding lookup. A reply carrying another taxi's info is ignored,
+	 * so a late answer to an earlier search or to another screen cannot replace this one.
+	 */
+	private int requestedNumber=0;
+	private final Runnable requestTimeout=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!requestPending) return;
+
+			requestPending=false;
+
+			// No reply in time counts as not found.
+			taxiInfo=null;
+			taxiBaseInfo=null;
+
+			updateTaxiInfo();
+		}
+	};
+
 	// controls
 	private View infoContainer;
 	private View searchContainer;
@@ -100,8 +137,8 @@
 	private TextView editText;
 
 	/**
-	 * Runs on each TAXI_BASE_INFO_RECEIVED broadcast and replaces both info fields before
-	 * redrawing.
+	 * Runs on each TAXI_BASE_INFO_RECEIVED broadcast. Only a reply to the outstanding lookup
+	 * replaces both info fields before redrawing; everything else is ignored.
 	 */
 	private class TaxiInfoReceiver extends BroadcastReceiver
 	{
@@ -113,7 +150,18 @@
 
 		    if (intent.getAction().equals("com.quanenor.terminal.TAXI_BASE_INFO_RECEIVED"))
 		    {
+		    	// Only a reply to this dialog's own outstanding lookup is taken.
+		    	if (!requestPending) return;
+
 		    	TaxiType t=intent.getParcelableExtra("taxi");
+
+		    	// A reply carrying another taxi's info answers some other request and is
+		    	// ignored. A reply without info cannot be matched and is taken as this
+		    	// lookup's not-found answer.
+		    	if ((t!=null)&&(t.info!=null)&&(t.info.vehicle!=null)&&
+		    		(t.info.vehicle.number!=requestedNumber)) return;
+
+		    	finishRequest();
 		    
 		    	// Info is accepted only when both parts are present and baseInfo.infoId is
 		    	// nonzero. Any other reply clears both fields, so the redraw shows not-found
@@ -312,22 +360,7 @@
 	 */
 	public TaxiSearchDialog(FragmentActivity activity)
 	{
-		super(activity);
-
-		this.activity=activity;
-		this.client=new TerminalBroadcaster(this.activity);
-
-		receiver=new TaxiInfoReceiver();
-		ContextCompat.registerReceiver(this.activity, receiver, new IntentFilter("com.quanenor.terminal.TAXI_BASE_INFO_RECEIVED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-		setOnDismissListener(new OnDismissListener()
-		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				TaxiSearchDialog.this.activity.unregisterReceiver(receiver);
-			}
-		});
+		this(activity, 0);
 	}
 
 	// add digit
@@ -356,6 +389,60 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	// send a lookup for one taxi and show the spinner until its reply, a timeout or a cancel
+	private void startRequest(int number)
+	{
+		requestHandler.removeCallbacks(requestTimeout);
+
+		requestedNumber=number;
+		requestPending=true;
+
+		resultText.setVisibility(View.GONE);
+		driverInfoResult.setVisibility(View.GONE);
+		keyboard.setVisibility(View.GONE);
+		hideKeyboard();
+
+		progressView.setVisibility(View.VISIBLE);
+		progressImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_rotation));
+
+		ConnectionCallbacks callbacks=((TerminalCallbacks)activity).getConnectionCallbacks();
+
+		if (callbacks==null)
+		{
+			// Without a connection no reply can come, so the lookup ends as not found at once.
+			requestPending=false;
+			taxiInfo=null;
+			taxiBaseInfo=null;
+
+			updateTaxiInfo();
+
+			return;
+		}
+
+		requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
+		// The reply reaches the receiver, which redraws through updateTaxiInfo.
+		callbacks.requestTaxiBaseInfo(number);
+	}
+
+	// stop waiting for the outstanding lookup, if any
+	private void finishRequest()
+	{
+		requestPending=false;
+		requestHandler.removeCallbacks(requestTimeout);
+	}
+
+	// abandon the outstanding lookup and stop the spinner
+	private void cancelRequest()
+	{
+		if (!requestPending) return;
+
+		finishRequest();
+
+		progressView.setVisibility(View.GONE);
+		progressImage.clearAnimation();
 	}
 
 	private void showNoTaxiInArea() {
@@ -477,13 +564,16 @@
 			{
 				try {
 					// The reply comes back asynchronously through the receiver, not as a return
-					// value, so the form stays on screen until the reply arrives.
+					// value. Until it arrives the spinner shows; a reply for another taxi is
+					// ignored, and no reply in time ends as not found.
 					int number=Integer.parseInt(editText.getText().toString());
-	                ((TerminalCallbacks)activity).getConnectionCallbacks().requestTaxiBaseInfo(number);
+					startRequest(number);
 				}
 				catch (final Exception ignored) {
 					// A failure such as empty input redraws from the current fields. In search
-					// mode with no info, that redraw shows the taxi-not-found message.
+					// mode with no info, that redraw shows the taxi-not-found message. No timeout
+					// is left armed behind that result.
+					finishRequest();
 					updateTaxiInfo();
 				}
 			}
@@ -559,9 +649,13 @@
         {
 			public void onClick(View v)
 			{
-				// The text is cleared only while the keyboard is hidden. After a result message
-				// has hidden the keyboard, the next tap starts a fresh number; while the keyboard
-				// is visible, the typed digits are kept.
+				// A tap abandons any lookup still waiting for its reply, so its answer no longer
+				// replaces the form.
+				cancelRequest();
+
+				// The text is cleared only while the keyboard is hidden. After a lookup or a
+				// result message has hidden the keyboard, the next tap starts a fresh number;
+				// while the keyboard is visible, the typed digits are kept.
 				if (keyboard.getVisibility()!=View.VISIBLE) editText.setText("");
 
 				keyboard.setVisibility(View.VISIBLE);
@@ -582,28 +676,21 @@
 		driverInfoContainer.setVisibility(View.GONE);
 		driverButtonsContainer.setVisibility(View.GONE);
 		driverInfoResult.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
-
-		progressImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.progress_rotation));
 
 	    // update taxi data
-	    if (activity!=null)
-	    {
-	    	ConnectionCallbacks callbacks=((TerminalCallbacks)activity).getConnectionCallbacks();
-
-	    	if (callbacks!=null)
-	    	{
-	    		// The reply reaches the receiver, which redraws through updateTaxiInfo.
-	    		callbacks.requestTaxiBaseInfo(taxiNumber);
-	    	}
-	    } else
-	    {
-	    	// Clearing both fields and redrawing shows the not-found message in the info
-	    	// container, because taxiNumber is positive here.
-	    	taxiInfo=null;
-	    	taxiBaseInfo=null;
-	    	
-	    	updateTaxiInfo();
-	    }  
+		// The reply reaches the receiver, which redraws through updateTaxiInfo. Without
+		// connection callbacks, or with no reply in time, the info container shows the
+		// not-found message instead of a spinner that never stops.
+		startRequest(taxiNumber);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Runs on every dismiss, even when a caller has replaced the dismiss listener, so a
+		// pending timeout never fires into a closed dialog.
+		finishRequest();
+
+		super.onStop();
 	}
 }
